RecyclerViewSpacesItem always puts the full configured spacing on the outer sides of a list or grid. The only way to avoid it is to set a side to zero, which also removes the gap between neighbouring items. A list inside a container that already has padding therefore ends up indented twice. Let callers choose to have spacing only between items, with nothing on the outer sides. This should hold for grids and for horizontal and vertical lists, including short or uneven last rows, single columns and lists with a header. Screens that do not ask for this must look exactly as they do now.

The decoration works from one simple rule: a side that touches the outside of the list gets the full size from the map, and a side that faces another item gets half. Two neighbours then add up to one full gap. The rule is sound, but one number per side drives both the outer margin and the inner gap, so a caller cannot ask for one without the other.

Take a vertical list with all four sizes at 10 dp on a screen where dp2px turns 10 into 20. With five items and no header, the first item gets top 20, bottom 10, left 20 and right 20, and the last gets top 10 and bottom 20. If the parent already has its own padding, those outer 20s are pure surplus. Setting the top and bottom sizes to 0 removes them, but the gaps between items vanish too.

What I want is a switch on the decoration itself, on by default, that turns the outer sides to zero and leaves the halves alone. With it off, the same first item gets top 0, bottom 10, left 0 and right 0, and the last gets top 10 and bottom 0. Between items there is still 10 plus 10, one full gap.

I considered more map keys for separate outer sizes. That would be more flexible, but the sizes are unboxed straight from the map, so every caller's map would need the new keys or the lookup would need a fallback. Callers across the program build the decoration from a map alone, and a boolean with a setter, in the style of isHaveHeader, leaves them all as they are. Negative padding on the RecyclerView is no real alternative either, since it pushes the problem onto every screen.

Most of the work is one small helper that answers for an outer side: the full converted size when edges are wanted, zero when they are not. Each place that assigns a full value calls it instead of converting directly. With the flag at its default the helper returns the same dp2px result as the present expression, so the outer values stay the same.

The harder part is that the present tests for what counts as an edge are approximate in a few cases. With full edges that gives a slightly wrong margin. With no edges it would leave a stray half gap on the outside or take a gap away from the inside, so those tests have to be exact when the flag is off.

The first case is the last row of a grid. The present condition is position >= mount - spanCount, which is the real last row only when that row is full. With seven items in three columns it starts at position 4, although the last row holds only position 6. Today position 4 gets top 10 and bottom 20. If I merely swapped the full value for zero, position 4 would get bottom 0 while still having a row below it, and it would still not match position 3 beside it. So without edges I compute the start of the last row as (mount - 1) / spanCount * spanCount, which is 6 here. Position 4 then gets 10 and 10, and position 6 gets top 10 and bottom 0.

The second case is a grid with one row. The first-row branch wins over the last-row branch, so the bottom is always half, even when nothing sits below. With the flag off, a last row that starts at 0 means there is only one row, and the bottom has to be 0. The single-column grid has the same flaw sideways: every position satisfies the left test, so the right side is always half. Without edges that side also becomes 0.

The third case is the header. Positions are shifted down by one when isHaveHeader is set, but mount still includes the header, so position == mount - 1 is never true for the last real item. With a header and five items, the count is 6, the last shifted position is 4, and it is compared with 5. Today that item gets the half bottom of 10. Without edges I take the header out of the count, the comparison becomes 4 against 4, and the bottom is 0.

It is tempting to correct the count for everyone, but that would change the trailing margin on screens that use a header today, and both AllHomeFragment and ChildHomeFragment turn it on. The same goes for the uneven last row. I keep the present arithmetic whenever edges are included and say so in the comments, so that the difference reads as deliberate.

For linear lists the cross sides are outer sides as well. A vertical list gives left and right the full size on every item, and a horizontal one does so for top and bottom, so these go through the helper too. A one-item list needs no special treatment there, because its first and last tests are independent and both apply. I also leave the horizontal halving as it is: it halves the dp value before converting, so 5 dp becomes dp2px(2), and changing that would move existing layouts.

There are limits I accept. Rows and columns in the grid branch come purely from the position, so items that span several columns are not placed properly, with or without edges. A grid that scrolls sideways is similar, as the arithmetic assumes rows run across. Column widths are not quite equal either: with three columns the outer cells lose 10 and the middle cell loses 20. Today they lose 30, 20 and 30, so the mismatch is the same size and just points the other way. Fixing that means a different split of the gap, which is a separate matter.

The flag is read whenever offsets are computed, as the header flag is. Setting it before the decoration is attached is enough. A caller who flips it later has to make the RecyclerView work out its offsets again, for instance with invalidateItemDecorations, and the comment on the field should mention that.

Tests should first pin the default: the five-item vertical list, the seven-item grid and the list with a header all keep the values above. Then, with edges off, they should cover the same three layouts plus a one-row grid, a one-column grid and a horizontal list. In each, the outer sides should be 0 and the two halves between neighbours should still be there. The header itself should get zero on all sides in both modes.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView item spacing as an ItemDecoration, reading dp sizes from a map keyed by
  * the four public constants and turning them into pixels with ConvertUtils.dp2px. getItemOffsets
  * picks a branch for grid, horizontal linear or vertical linear layouts. Outer edges get the full
- * size and inner edges get half, so two neighbours together add up to one full gap. The header
- * flag shifts positions down by one so that adapter position 0 gets no spacing.
+ * size and inner edges get half, so two neighbours together add up to one full gap. With the edge
+ * flag off, outer edges get nothing and only the gaps between items remain. The header flag shifts
+ * positions down by one so that adapter position 0 gets no spacing.
  */
 package com.brilelin.frame.widget;
 
@@ -34,6 +35,12 @@
      * Read on every getItemOffsets call, so changing it affects the next offset pass.
      */
     private boolean isHaveHeader = false;
+    /**
+     * Whether the outer sides of the list get spacing too; when false, only the gaps between items
+     * are kept. Also read on every getItemOffsets call, so after changing it on an attached
+     * decoration the RecyclerView needs invalidateItemDecorations().
+     */
+    private boolean isIncludeEdge = true;
 
     public RecyclerViewSpacesItem(HashMap<String,Integer> spaceValueMap) {
         this.mSpaceValueMap = spaceValueMap;
@@ -48,6 +55,12 @@
         // The adapter must be set; the count decides which items sit on the last row or at the
         // last slot.
         int mount = parent.getAdapter().getItemCount();
+        // The positions below are shifted past the header, but the count still includes it, so the
+        // last item is not recognised. Without edges that would leave a half gap on the outside,
+        // so the header is taken out of the count; with edges the spacing stays as it always was.
+        if (isHaveHeader && !isIncludeEdge) {
+            mount--;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first or grids
         // would take the linear branch; other layout managers leave outRect untouched.
@@ -60,18 +73,28 @@
                 position--;
             }
 
-            // Rows: with spanCount 3, positions 0 to 2 get the full top, and positions from mount
-            // - 3 up get the full bottom; the rest get halves.
+            // Rows: with spanCount 3, positions 0 to 2 get the edge top, and positions from
+            // lastRowStart up get the edge bottom; the rest get halves. With edges, lastRowStart is
+            // mount - 3 even if the last row is not full. Without edges it has to be the real start
+            // of the last row, or items above a short row would lose their gap: with 7 items it is
+            // 6, not 4.
+            int lastRowStart = isIncludeEdge
+                    ? mount - spanCount
+                    : (mount - 1) / spanCount * spanCount;
             if (position > -1) {
                 /*
                  * add top dimension
                  */
                 if (position < spanCount) { //top
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
-                } else if (position >= mount - spanCount) { //down
+                    outRect.top = edgeOffset(TOP_DECORATION);
+                    if (!isIncludeEdge && lastRowStart == 0) { //only row
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
+                    }
+                } else if (position >= lastRowStart) { //down
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
+                    outRect.bottom = edgeOffset(BOTTOM_DECORATION);
                 } else { //center
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
                     outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
@@ -81,14 +104,19 @@
                  */
                 spanCount = spanCount - 1;
                 // spanCount + 1 restores the span count, so this is the column; with 3 spans,
-                // column 0 gets the full left and column 2 gets the full right. With a single
-                // span, every item takes the left branch.
+                // column 0 gets the edge left and column 2 gets the edge right. With a single
+                // span, every item takes the left branch, so without edges the right side has to
+                // be cleared there as well.
                 if (position % (spanCount + 1) == 0) { //left
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
+                    outRect.left = edgeOffset(LEFT_DECORATION);
+                    if (!isIncludeEdge && spanCount == 0) { //only column
+                        outRect.right = 0;
+                    } else {
+                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
+                    }
                 } else if (position % (spanCount + 1) == spanCount) { //right
                     outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
+                    outRect.right = edgeOffset(RIGHT_DECORATION);
                 } else { //center
                     outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
                     outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
@@ -105,20 +133,20 @@
                 position--;
             }
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Horizontal lists space items along x; top and bottom are always the full values.
+            // Horizontal lists space items along x; top and bottom are always outer edges.
             if (orientation == LinearLayoutManager.HORIZONTAL) { //horizontal
                 if (position > -1) {
                     if (position == 0) {
-                        outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
+                        outRect.left = edgeOffset(LEFT_DECORATION);
                     } else {
                         // Here the dp value is halved before conversion, so an odd value such as 5
                         // dp becomes dp2px(2) rather than half of dp2px(5).
                         outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION) / 2);
                     }
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
+                    outRect.top = edgeOffset(TOP_DECORATION);
+                    outRect.bottom = edgeOffset(BOTTOM_DECORATION);
                     if (position == mount - 1) {
-                        outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
+                        outRect.right = edgeOffset(RIGHT_DECORATION);
                     } else {
                         outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION) / 2);
                     }
@@ -130,18 +158,18 @@
                 }
 
             } else { //vertical
-                // Vertical lists mirror the horizontal case along y: the first item gets the full
-                // top, the last gets the full bottom, and left and right are always full.
+                // Vertical lists mirror the horizontal case along y: the first item gets the edge
+                // top, the last gets the edge bottom, and left and right are always outer edges.
                 if (position > -1) {
                     if (position == 0) {
-                        outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
+                        outRect.top = edgeOffset(TOP_DECORATION);
                     } else {
                         outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
                     }
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
+                    outRect.left = edgeOffset(LEFT_DECORATION);
+                    outRect.right = edgeOffset(RIGHT_DECORATION);
                     if (position == mount - 1) {
-                        outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
+                        outRect.bottom = edgeOffset(BOTTOM_DECORATION);
                     } else {
                         outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
                     }
@@ -155,6 +183,29 @@
         }
     }
 
+    /**
+     * Spacing in pixels for a side that lies on the outside of the list: the full size for the
+     * given key, or nothing when edges are switched off.
+     */
+    private int edgeOffset(String key) {
+        if (!isIncludeEdge) {
+            return 0;
+        }
+        return ConvertUtils.dp2px(mSpaceValueMap.get(key));
+    }
+
+    public boolean isIncludeEdge() {
+        return isIncludeEdge;
+    }
+
+    /**
+     * Pass false to keep only the gaps between items, for example when the parent already has
+     * padding of its own. The default is true.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        isIncludeEdge = includeEdge;
+    }
+
     public boolean isHaveHeader() {
         return isHaveHeader;
     }
